The normal quantile only accepts the probability on the linear scale. A caller who works with log probabilities, as the log-likelihood and tail computations in the distribution classes naturally produce, must exponentiate first. That throws away precision near 1 and turns any tail probability smaller than the smallest double into 0, so the quantile comes back as -Infinity even though it is an ordinary finite number. I want the quantile to optionally take the natural logarithm of the probability, for either tail. The existing two-argument call must keep behaving exactly as it does now.

`getInvCDF(p, lowerTail)` validates p against [0,1] and forms q as the lower-tail probability minus 0.5. It uses a rational function of q in the central band |q| <= 0.425. Outside that band it picks the smaller tail probability r, returns an infinity when r is exactly 0, and otherwise evaluates one of two rational functions in sqrt(-log r). The tail branch therefore only needs log r, never r itself. That is the opening for a log-scale input: if the caller supplies log p and the smaller tail is the one the caller gave, log r is simply p. It stays exact even when exp(p) underflows to zero.

The weakness today is at the boundary. Take log p = -1000. The caller has to pass Math.exp(-1000), which is 0.0. The tail branch sees r == 0.0 and returns Double.NEGATIVE_INFINITY. The true quantile is a finite number of roughly -sqrt(2000), about -44.7. The opposite end suffers too. A log probability like -1e-20 means a probability of 1 - 1e-20, which rounds to 1.0 on the linear scale. Its complement 1e-20 is lost before the function ever sees it. Computing the complement as -Math.expm1(p) keeps it.

I will add a three-argument `getInvCDF(p, lowerTail, logP)` that does all the work. The existing two-argument method becomes a one-line delegation with logP false. Its javadoc stays as it is, because its contract does not change. I prefer a flag over a separate method name because it mirrors how `lowerTail` is already passed. It also keeps a single copy of the coefficient tables, and every existing call keeps compiling with identical results. The normal, lognormal, Johnson SU and Levy code all call the two-argument form.

The range check must depend on the scale. On the linear scale it stays !(p >= 0.0 && p <= 1.0). On the log scale a valid input is anything in [-Infinity, 0], so the test becomes !(p <= 0.0). That also rejects NaN and positive values, because the comparison is false for them.

To keep the rest of the body uniform, I compute two linear-scale numbers up front. `given` is the probability as the caller meant it, p or Math.exp(p). `other` is its complement, 1.0 - p or -Math.expm1(p). q becomes (lowerTail ? given : other) - 0.5. On the linear scale this is exactly the old expression, so the central branch is untouched and gives bit-identical results. On the log scale, exp and expm1 are accurate wherever the central band applies.

For the tails I replace the nested ternary with a boolean saying whether the smaller tail is the one the caller supplied. That holds for q < 0 with lowerTail, or q >= 0 with !lowerTail. Working through the four cases, r comes out as p, 1.0 - p, 1.0 - p and p, exactly what the old nested ternary chose. Then logR is p itself when the tail is the supplied one on the log scale, and Math.log(r) otherwise. The zero test moves from r == 0.0 to logR == Double.NEGATIVE_INFINITY. On the linear scale r is never negative here, and Math.log(0.0) is -Infinity, so the two tests agree and p = 0 or p = 1 still map to the same infinities. Finally r = Math.sqrt(-logR) feeds the unchanged polynomials. The comment about keeping precision is still true and now covers the log case as well.

A few edges need checking. With logP and p = 0 (probability 1, lower tail), `given` is 1.0 and `other` is -Math.expm1(0), which is -0.0. q is 0.5, so the tail is `other`. Math.log(-0.0) is -Infinity, so the result is +Infinity, as on the linear scale. With p = Double.NEGATIVE_INFINITY and lowerTail, `given` is 0, q is -0.5, the tail is the supplied one, logR is -Infinity and the result is -Infinity. With p = -0.0 the range check passes and it behaves like 0. For extremely negative log p, sqrt(-logR) grows beyond the values a linear-scale double could ever produce. The second rational function is then probably being used outside the range it was fitted for. I will keep the javadoc modest about accuracy there and only promise a finite quantile instead of an infinity.

Here is one worked case. getInvCDF(Math.log(0.025), true, true) has p ≈ -3.6889. `given` is 0.025, q = -0.475, the tail is the supplied one, and logR is p exactly. Then r = sqrt(3.6889) ≈ 1.9206, which falls in the r <= 5 branch and gives about -1.96. That matches getInvCDF(0.025, true). For getInvCDF(-1000, true, true), today's route through exp gives -Infinity. The new code gives r = sqrt(1000) ≈ 31.62, the r > 5 branch, and a finite negative quantile in the neighbourhood of -44.7.

Tests should pin several things. The two-argument form must give identical results across a grid in [0,1] for both tails. The log form must agree with the linear form on a grid such as log(1e-10) to log(0.999) for both tails. The log form must return NaN for positive p and for NaN. The boundary infinities for p = 0 and p = -Infinity must hold in both tails. Finally, getInvCDF(-1000, true, true) must be finite and negative, and within a loose tolerance of -sqrt(2000).

@@ -52,10 +52,27 @@
 	 * outside [0,1]
 	 */
 	public static double getInvCDF(double p, boolean lowerTail) {
-		if (!(p >= 0.0 && p <= 1.0)) {
+		return getInvCDF(p, lowerTail, false);
+	}
+
+	/**
+	 * The quantile of the standard normal distribution, with the probability optionally given as its
+	 * natural logarithm. On the log scale, tail probabilities too small to be represented as a double
+	 * (for instance log(p) = -1000) still give a finite quantile instead of an infinity.
+	 * @param p the probability, or its natural logarithm if logP is true
+	 * @param lowerTail true for the z with P(Z &lt;= z) = p, false for the z with P(Z &gt; z) = p
+	 * @param logP true if p is the natural logarithm of the probability
+	 * @return the quantile; -Infinity for a probability of 0 and Infinity for a probability of 1
+	 * (lower tail), NaN for p outside [0,1], or outside [-Infinity,0] when logP is true
+	 */
+	public static double getInvCDF(double p, boolean lowerTail, boolean logP) {
+		if (logP ? !(p <= 0.0) : !(p >= 0.0 && p <= 1.0)) {
 			return Double.NaN;
 		}
-		double q = (lowerTail ? p : 1.0 - p) - 0.5;
+		// the probability as given and its complement, both on the linear scale
+		double given = logP ? Math.exp(p) : p;
+		double other = logP ? -Math.expm1(p) : 1.0 - p;
+		double q = (lowerTail ? given : other) - 0.5;
 		double r;
 		double z;
 		if (Math.abs(q) <= 0.425) {
@@ -68,11 +85,14 @@
 							+ 42.313330701600911252) * r + 1.0);
 		}
 		// r is the smaller tail probability, taken directly from p so that it keeps its precision
-		r = q < 0 ? (lowerTail ? p : 1.0 - p) : (lowerTail ? 1.0 - p : p);
-		if (r == 0.0) {
+		boolean tailIsGiven = q < 0 ? lowerTail : !lowerTail;
+		r = tailIsGiven ? given : other;
+		// on the log scale the logarithm of the given tail is p itself, exact even where exp(p) underflows
+		double logR = tailIsGiven && logP ? p : Math.log(r);
+		if (logR == Double.NEGATIVE_INFINITY) {
 			return q < 0 ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
 		}
-		r = Math.sqrt(-Math.log(r));
+		r = Math.sqrt(-logR);
 		if (r <= 5.0) {
 			r -= 1.6;
 			z = (((((((r * 7.7454501427834140764e-4 + 0.0227238449892691845833) * r + 0.24178072517745061177) * r
